Tapping "confirm termination" several times before the server answers posts one termination order per tap. Each is a full round trip, and each successful reply goes back two screens and posts a refresh event, so quick repeated taps can pop too far and trigger several reloads. Only one termination request should be in flight at a time. If the reply keeps the user on this screen, they should be able to try again. The lookup reply is also turned into text and parsed back even when it already arrives as a parsed object, which is avoidable work.

The confirm path is the expensive one on this screen. Every tap on btn_confirm_termination builds a body map and calls NoHttpUtils.httpPost with what 1. Nothing stops a second tap while the first request is still out. After the lookup reply the button stays enabled for good, so a user who taps three times on a slow network sends three terminationOrder calls for the same contract.

Those extra calls cost more than bandwidth. In onSucceed, the what 1 branch with code "0" calls popFragment twice and posts a ConfirmationEvent("refresh"). If two replies succeed, the handler pops four fragments and posts two refresh events. Every subscriber then reloads twice, and the back stack ends up below the screen the user came from. If the second reply comes back with an error instead, the user sees a toast on a screen they have already left.

The natural fix is to make the confirm action single-flight. I add a boolean field, mTerminating. The click handler returns at once if the flag is set. Otherwise it sets the flag, disables the button and posts the request. Disabling the button gives visible feedback. The flag is the real guard, because a second click event can already be queued before setEnabled(false) takes effect. I considered relying only on setEnabled. The button's state is also changed by the lookup reply, though, and an explicit flag keeps the two concerns apart.

The flag must be cleared whenever the screen stays open after a termination reply. Otherwise the user would be stuck with a dead button. That happens in three places: a non-zero code that only toasts the message, the 703038 code that shows a warning dialog, and a transport failure in onFailed. In each of them I call a small endTermination helper when what is 1. It clears the flag and enables the button again. I call it before the 703038 dialog is shown. The dialog is shown with a true argument, so it can probably be dismissed without confirming. If the user dismisses it, the button is usable again, as it is today. If they confirm, the screen pops anyway and the button state no longer matters. I could have cleared the flag in onFinish instead. I don't know for sure that onFinish runs after every outcome, and a missed reset would leave the button disabled for good, so explicit calls in the branches are safer. The lookup request (what 0) is not affected: its failure branches still leave Confirm disabled, as the existing comments promise.

The comment above the code-"0" check says that any other code leaves the button state unchanged. That is no longer true for what 1, so I reword it. The onFailed comment also gets a line about the termination case.

The second cost sits in the lookup reply. The code does JSON.parseObject(commonClass.getData().toString()). If the HTTP layer has already turned the data into a fastjson JSONObject, or any other Map, that is probably common with fastjson-backed beans. In that case the code serializes the whole object to text and immediately parses it back, only to read two string keys. I add a toJsonObject helper. It returns a JSONObject unchanged. It wraps any other Map with the JSONObject(Map) constructor, which fastjson provides. For every other type it falls back to the old toString-and-parse route. The helper takes Object, and the result of getData() is passed straight in. The instanceof checks therefore compile whatever type getData() declares, and a String still goes through the text path exactly as before.

Take an example where the lookup reply carries a JSONObject with businessUnitId "B1" and businessUnitName "Unit A". Today it becomes the text {"businessUnitId":"B1","businessUnitName":"Unit A"}, a new object is parsed from it, and getString returns "B1" and "Unit A". With the helper, the same object is read directly and getString returns the same two values, with no serializing or parsing. The label text and the stopId and stopName sent later are identical. One visible difference exists: a plain Map that is not a JSONObject. Its toString output is not JSON, so today it would fail to parse, and now it is read correctly. That is a fix, not a regression. The unchecked cast from the wildcard Map is covered by a @SuppressWarnings annotation on the helper.

For the click path, take two taps a few milliseconds apart, before any reply arrives. Today both post terminationOrder, and two "0" replies produce four popFragment calls and two refresh events. With the flag, the second tap hits the early return, only one request goes out, and one "0" reply produces exactly two pops and one event. If that single reply carries some other error code, the flag clears, the toast shows, and the button is enabled again for a retry.

The lookup-enabling line in case 0 stays as it is. Confirm cannot be tapped before the lookup reply, so no termination can be in flight when that line runs, and enabling there cannot break the guard. Nothing changes in the request bodies, URLs, what codes or messages.

A test should check the following. Two consecutive clicks on the confirm button issue one request with what 1. A non-zero code, a 703038 code or an onFailed call for what 1 leaves the button enabled and accepts a second click. A successful lookup whose data is already a JSONObject fills the label and the later stopId and stopName with the same values as before.

@@ -48,6 +48,11 @@
      */
     private String businessUnitId;
     private String businessUnitName;
+    /**
+     * True while a termination request (what 1) is in flight. Repeated taps on Confirm are ignored
+     * until its reply or failure arrives, so only one terminationOrder call is posted at a time.
+     */
+    private boolean mTerminating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.fragment_secondary_confirmation,container,false);
@@ -107,6 +112,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm_termination) {
+            if (mTerminating) {
+                return;
+            }
+            mTerminating = true;
+            // Disabled while the request runs; endTermination enables it again if the screen stays.
+            mBtnConfirmTermination.setEnabled(false);
             Map<String, Object> bodyParams = new HashMap<>();
             bodyParams.put("contractUkid", mContractUkid);
             // stopName and stopId come from the lookup reply; if that reply had no data they are
@@ -119,17 +130,42 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag after a termination reply that keeps this screen open, so the user
+     * can tap Confirm again.
+     */
+    private void endTermination() {
+        mTerminating = false;
+        mBtnConfirmTermination.setEnabled(true);
+    }
+
+    /**
+     * Returns the lookup data as a JSONObject without a round trip through text when the HTTP layer
+     * has already parsed it; only other types are turned into a string and parsed again.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<String, Object>) data);
+        }
+        return JSON.parseObject(data.toString());
+    }
+
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
 
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            // Only code 0 counts as success. Any other code leaves the button state unchanged, so
-            // a failed lookup keeps Confirm disabled.
+            // Only code 0 counts as success. For the lookup any other code leaves the button state
+            // unchanged, so a failed lookup keeps Confirm disabled; for the termination any other
+            // code enables Confirm again.
             if ("0".equals(commonClass.getCode())) {
                 switch (what) {
                     case 0:
                         if (commonClass.getData() != null) {
-                            JSONObject jsonObject = JSON.parseObject(commonClass.getData().toString());
+                            JSONObject jsonObject = toJsonObject(commonClass.getData());
                             businessUnitId = jsonObject.getString("businessUnitId");
                             businessUnitName = jsonObject.getString("businessUnitName");
                             // When isNullString reports the name as missing, an empty string is
@@ -151,6 +187,9 @@
                 }
 
             } else if ("703038".equals(commonClass.getCode())) {
+                if (what == 1) {
+                    endTermination();
+                }
                 // 703038 时弹窗提示，确认后返回并刷新
                 DialogTools.getInstance().showCustomWarningNoTitle(getActivity(), commonClass.getMsg(), getString(R.string.sure), true, new DialogTools.ConfirmListener() {
                     @Override
@@ -167,6 +206,9 @@
             } else {
                 // Any other code, for either request, shows the server message and stays on this
                 // screen.
+                if (what == 1) {
+                    endTermination();
+                }
                 toast(commonClass.getMsg());
             }
         }
@@ -174,7 +216,11 @@
         @Override
         public void onFailed(String error, int what) {
             // Transport failures only show a toast, and this screen offers no retry; after a
-            // failed lookup, Confirm stays disabled.
+            // failed lookup, Confirm stays disabled. After a failed termination, Confirm is
+            // enabled again.
+            if (what == 1) {
+                endTermination();
+            }
             toast(error);
         }
 
